When one of these switch actions goes wrong, the log says nothing useful. A value in the wrong slot surfaces as a bare ClassCastException that does not say which kind ran or what the slots held. A cast controller that never opens, a link that cannot be opened, and a plugin entry that is missing and replaced by its initializer all pass in silence. Please make each of these cases leave a log line that identifies the cause, without writing slot values or full links to the log. Results and thrown exceptions must stay as they are.

The class runs one of many unrelated bodies, and invoke is a single when over kind. The slots are first, second and third, all typed Any?, so the compiler cannot check them against the kind. A mismatch only appears when a branch casts a slot. The stack trace then points into invoke, but the kind and the other two slots, which are what I need to find the faulty construction, are not recorded anywhere.

The most useful place to add context is therefore around the whole when. I move the when into a private runKind and let invoke call it inside a try. On ClassCastException, invoke logs the kind and the class of each slot and throws the same exception object again. A check of the slot types in the constructor would report earlier, but it would need a table of expected types for every kind, and it would make construction fail where it succeeds today.

Take kind 4 with a String in first, null in second and a String in third. The cast of third to CastManager fails, and today only the ClassCastException comes out. With the new code the same exception comes out, preceded by an error line reading "ClassCastException in kind 4 with first=java.lang.String, second=null, third=java.lang.String". That line is enough to search for the construction that passed the wrong object.

Two limits of this catch deserve mention. A branch can call code that fails a cast of its own, and that exception is logged here too. For this reason the comment says so, and I pass the exception to Log.e so that the stack trace settles the question. A null slot cast to a non-null type is different: current Kotlin raises NullPointerException there, with a message that names the target type. I leave that exception alone, because the new line would add little to it.

Kind 4 has a quieter problem. It walks castContext, castOptions, castMediaOptions and expandedControllerActivityClassName with safe calls, and launches only if the final name is not null. Four different causes collapse into one null, and the branch returns Unit as if nothing had happened. A line saying only that the name is null would not separate a missing cast context from an unset activity name, so I keep each link in its own local and report the first one that is null.

For example, if castContext is present but castOptions.castMediaOptions is null, the present code skips the launch without a trace. The new code also skips it, and warns "Cast controller not launched: castMediaOptions is null". When every link is set, the path to Class.forName, the Intent and the ActivityLauncher is the same as before, and an unknown class name still throws ClassNotFoundException. Each property is still read at most once, in the same order.

The link branch deliberately swallows IllegalArgumentException, and I keep that, since a bad link should not crash the screen. What is missing is any sign that it happened. Logging the exception directly would be the shortest way, but its message is built as "Can't open $url.", so the whole link would land in the log, and links can carry private data. I log the scheme and the class name of the cause, or of the exception itself when it has no cause. If the link is "foo:bar" and the wrapped cause is an ActivityNotFoundException, the line reads "Link with scheme foo not opened: android.content.ActivityNotFoundException". A link without a scheme prints null in that position, which is itself a useful hint.

In the plugin branch, EntryMissingException is an expected outcome: the initializer then runs directly on the host. A warning would therefore be misleading, so I use debug level and give the derived name. If name is "a.B.init" and no entry exists, today the initializer simply runs. With the new code, "No plugin entry a.B.init; running its initializer on the host" is logged first, so an initializer that then fails can be tied to its name.

Slot contents need the same care as links. describeSlots prints only class names, because a slot may hold user content and because calling toString on an arbitrary object could itself throw. All lines share one tag, so they can be filtered together. I use android.util.Log because it belongs to the platform and needs nothing but an import.

Tests should pin down that invoke rethrows the identical ClassCastException instance and logs the kind and the three class names. For the cast chain, one case per null link should check which name is reported and that the launcher is not called. For links, a case with a recognisable path should check that the scheme appears in the log and the path does not. For plugins, the initializer must still run exactly once when its entry is missing. These tests need an environment in which android.util.Log works, since plain local unit tests stub it.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.showdetail.ShowDetailViewState
 import app1001.common.domain.model.Episode
@@ -117,6 +118,8 @@
 import viewport.BringIntoViewHandler
 import viewtags.ViewListeners
 
+private const val TAG = "SwitchLambda"
+
 /** Several no-argument lambdas merged into one class; [kind] selects the body that [invoke] runs. */
 class SwitchLambda(
     val first: Any?,
@@ -141,10 +144,28 @@
     /**
      * The value returned depends on the kind: a parsed message, session, ContentSlots, reflected
      * Type, nullable rect, LazyValue or reader for the factory kinds, true for kind 15, and Unit
-     * for the action kinds, while kind 16 never returns normally.
+     * for the action kinds, while kind 16 never returns normally. A ClassCastException raised
+     * while the branch runs is logged with the kind and the slot classes, then rethrown.
      */
+    override fun invoke(): Any? =
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // The cast may also have failed in code that the branch called, so the stack trace is
+            // logged along with the slots.
+            Log.e(TAG, "ClassCastException in kind $kind with ${describeSlots()}", e)
+            throw e
+        }
+
+    /** Names the class of each slot but never its value, since a slot can hold user content. */
+    private fun describeSlots(): String =
+        "first=${first?.javaClass?.name}, " +
+            "second=${second?.javaClass?.name}, " +
+            "third=${third?.javaClass?.name}"
+
+    /** Runs the body that [kind] selects and returns its result. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? =
+    private fun runKind(): Any? =
         when (kind) {
             // Kind 0 reads one length-delimited message from the stream, resolving extensions
             // through the registry of the serializer protocol that belongs to the scope in the
@@ -185,18 +206,26 @@
             }
 
             // Kind 4 walks the cast option chain, and a null at any link leaves the name null so
-            // no launch happens.
+            // no launch happens; the first null link is logged.
             4 -> {
-                val className = (third as CastManager).castContext
-                    ?.castOptions
-                    ?.castMediaOptions
-                    ?.expandedControllerActivityClassName
+                val castContext = (third as CastManager).castContext
+                val castOptions = castContext?.castOptions
+                val mediaOptions = castOptions?.castMediaOptions
+                val className = mediaOptions?.expandedControllerActivityClassName
                 if (className != null) {
                     // Class.forName throws ClassNotFoundException for a name it cannot load, and
                     // nothing here catches it.
                     val activityClass = Class.forName(className)
                     val intent = Intent(second as Context, activityClass)
                     (first as ActivityLauncher).invoke(intent)
+                } else {
+                    val missing = when {
+                        castContext == null -> "castContext"
+                        castOptions == null -> "castOptions"
+                        mediaOptions == null -> "castMediaOptions"
+                        else -> "expandedControllerActivityClassName"
+                    }
+                    Log.w(TAG, "Cast controller not launched: $missing is null")
                 }
                 Unit
             }
@@ -293,7 +322,11 @@
                             throw IllegalArgumentException("Can't open $url.", e)
                         }
                     } catch (e: IllegalArgumentException) {
-                        // A link that cannot be opened is ignored.
+                        // A link that cannot be opened is only logged. The exception message is
+                        // left out because it can hold the whole link.
+                        val scheme = Uri.parse(target.url).scheme
+                        val reason = (e.cause ?: e).javaClass.name
+                        Log.w(TAG, "Link with scheme $scheme not opened: $reason")
                     }
                 } else if (target is ClickTarget) {
                     // Click targets are not handled here.
@@ -515,6 +548,7 @@
                         PluginLoader.loadEntry(loader, name, classLoader, host)
                     } catch (e: EntryMissingException) {
                         // No entry under that name: run the initializer directly.
+                        Log.d(TAG, "No plugin entry $name; running its initializer on the host")
                         initializer.invoke(host)
                     }
                 }
